The background run handles its work by having each step call the next one. Every recorded impression, every cached subtype and every run requested in the meantime therefore sits on top of the previous one in the call stack. The depth grows with the backlog, and a stack overflow is not caught where other failures are, so background work would end without being scheduled again. The stack depth should not depend on how much work is waiting. The order of the steps, the stop on pause or destroy, and the timed relaunch must stay as they are.

I start with how a run moves forward today. `runNewActionsLoop` works out what is needed and calls `runActionsPass`. That method performs one action, calls itself and returns. Settings, sponsoring ads, fullscreen ads and records all follow this pattern, so each finished action leaves its frame on the stack until the whole run is over.

A requested rerun adds to the same pile. When `relaunchAfterActions` is true, `runActionsPass` calls `runNewActionsLoop` again, and that calls `runActionsPass` again. The comment there even says it is a recursive call. None of the earlier frames has anything left to do, because every one of these calls is followed directly by a return. The stack holds only history, and nothing reads it.

The failure this leads to is worse than an ordinary error. The thread body wraps the work in `catch (Exception e)`, which cancels the timer and sets up a new one, so an ordinary exception costs one interval. A `StackOverflowError` is an `Error`, so it skips that catch. The thread dies and no timer is set up from there. I can't say how many waiting records it takes on a given device, and I don't want to depend on the answer.

Two kinds of work have no small fixed bound in this code. Records continue for as long as `recordImpressions` returns true and `getUrl` returns another one, so a user who comes back online with a long backlog has a deep run. Reruns continue for as long as somebody asks for one while the actions are in progress. `scheduleRun` is called from the ad display side of the program, so an active session can probably keep asking.

The way out is to make the sequence a loop. `runActions` takes the place of `runActionsPass` and spins while neither stop flag is set and `settingsManager` is not null, doing one action per turn. That keeps the most useful property of the recursive form, which is that the interrupt test happens again before every single action. Plain nested loops, one per kind of action, would read more simply, but each would need its own copy of that test. They would also fix the order more rigidly than the present chain of conditions does.

For reruns, `runActions` returns a boolean, and `runUntilDone` starts another run while the answer is true. The outer method keeps the present opening: cancel the timer, then check for pause or destroy. The search for needed work moves into `prepareRun` with the same statements in the same order, so every rerun still handles expired ads and looks at settings, subtypes and records afresh. I considered folding the preparation into the inner loop, but that would blur the difference between one action and one run.

Take three waiting records that are all accepted, with nothing else to do. Today the first `runActionsPass` posts one and calls a second, which posts and calls a third, which posts and calls a fourth. The fourth finds `pushRecords` null and sets the timer, with four frames of the method alive. With the loop there is one `runActions` frame and four turns: three post, and the fourth sets the timer and returns false. A backlog of five thousand means five thousand and one nested calls today, and still one frame afterwards.

Now take a rerun requested while a fullscreen ad is being cached. Today, once the subtypes and records are finished, the pass clears `relaunchAfterActions` and calls `runNewActionsLoop` from inside itself. In the new form it clears the flag and returns true, `runUntilDone` goes round again, and the second run starts at the depth the first one had. The flag is still cleared before the new run begins, so a request that arrives during the second run earns a third.

The settings step needs care because it has three outcomes. If no settings exist afterwards, everything pending is dropped. If the retrieval succeeds, both subtypes are searched again. If it fails but older settings are present, the records and the rerun are dropped while the pending subtypes are kept. The last case works today by raising `needNewAdInCache` around a call to `cancelRunFlags` and lowering it afterwards, a parameter dressed up as a field. Since this code is being reshaped anyway, I make it a real parameter and give the step its own method, `updateSettings`.

To check that case with values, say the retrieval returns false, saved settings exist, the pending fullscreen subtype is "B", a record is waiting and a rerun is requested. Today `cancelRunFlags` leaves "B" in place, sets `pushRecords` to null and clears the rerun, and the next pass caches "B". With `cancelRunFlags(true)` the state is identical and the next turn caches "B". Dropping the rerun there may be debatable, but it is current behaviour and not what this work is about.

Interrupts must end up in the same state too. If `onPauseCalled` becomes true while a record is being posted, today the next pass sees it, clears all run flags and sets no timer. In the loop the condition fails, control falls through to `cancelRunFlags(false)`, and false is returned, so `runUntilDone` ends as well. If the pause lands just after `runActions` has asked for a rerun, the outer method cancels the timer, sees the flag and stops, as it does now.

The stop flags and `relaunchAfterActions` are set from outside the background thread, and a loop that polls them should be guaranteed to see the new value. I make those three fields `volatile`. In practice the network calls between checks probably hide the problem, but a loop condition should not lean on that. The other fields stay as they are, since they belong to the run's own workflow and are mostly touched by that thread.

The end of a run needs one explicit exit that recursion did not need. Today, when `relaunchTimer` is already set, the last condition is false and the method simply falls off its end. In a loop the same omission would spin forever. The final branch therefore always returns false, whether or not it had to set up the timer. `onResume` can probably install a timer while a run is still going, so this is a reachable state and not just a formality.

A test should use a stand-in model that hands out several thousand records and then null, with posting made to succeed, and check that the run finishes and a relaunch is scheduled. Beyond that I would pin down the order of settings, sponsoring, fullscreen and records, the kept subtype after a failed retrieval, a rerun requested in the middle of a run, a pause between two records that leaves the rest unsent, and the end of a run with a timer already in place. No method used by the rest of the program changes its name or signature, since everything reworked here is private.

@@ -24,10 +24,10 @@
 public class BackgroundManager {
 
 	/** Once onPauseCalled is set to true, the bgThread will terminate itself very fast */
-	private boolean onPauseCalled = false;
+	private volatile boolean onPauseCalled = false;
 
 	/** Once onDestroyCalled is set to true, the bgThread will terminate itself very fast */
-	private boolean onDestroyCalled = false;
+	private volatile boolean onDestroyCalled = false;
 
 	/** Relaunch the bg thread 2 minutes after the last bg thread run */
 	public static final int RELAUNCH_INTERVAL = 2*60*1000;
@@ -49,13 +49,11 @@
 	private Model dataLoader;
 	private boolean needSettingsUpdate;
 	/** true if a new run has been requested while actions were running */
-	private boolean relaunchAfterActions;
+	private volatile boolean relaunchAfterActions;
 	private String pushRecords;
-	/** true if the pending empty subtypes must be kept when the run flags are cancelled */
-	private boolean needNewAdInCache;
-	/** Used for runAction() workflow purpose */
+	/** Used for runActions() workflow purpose */
 	private String nextEmptyFullScreenSubtype;
-	/** Used for runAction() workflow purpose */
+	/** Used for runActions() workflow purpose */
 	private String nextEmptySponsoringSubtype;
 
 
@@ -91,7 +89,7 @@
 								Looper.prepare();
 								dataLoader.initSubTypeIgnored();
 								clearCacheDirectory();
-								runNewActionsLoop();
+								runUntilDone();
 							}catch (Exception e) {
 								timerCancel();
 								timerSetup();
@@ -170,43 +168,59 @@
 		}
 	}
 
-	private void runNewActionsLoop() {
-
-		// run a new loop, cancel any other timer if present
-		timerCancel();
-
-		// Is there a run action or a destroy ?
-		if (!onPauseCalled && !onDestroyCalled) {
-
-			dataLoader.handleExpiredAdvertising(context);
-
-			// import settings if necessary
-			needSettingsUpdate = settingsManager.getCurrentSettings() == null || settingsManager.needUpdate();
-
-			if (settingsManager != null && settingsManager.getCurrentSettings() != null) {
-				// find next cache to fill (2 : fullscreen, 1 : sponsoring)
-				nextEmptyFullScreenSubtype = nextEmptyCacheSubtype(2);
-				nextEmptySponsoringSubtype = nextEmptyCacheSubtype(1);
-			}
-
-			// check for records to send
-			if (dataLoader != null) {
-				pushRecords = dataLoader.getUrl();
-			}
-
-			// run the actions
-			runActionsPass();
-		}
-	}
-
-	/**
-	 * Defined for the run flags not concerned by a cache invalidation
-	 */
-	private void cancelRunFlags() {
+	/**
+	 * Do a run, then another one as long as a new run has been requested meanwhile.<br>
+	 * The runs follow each other in a loop, so their number does not matter for the stack
+	 */
+	private void runUntilDone() {
+
+		boolean runAgain = true;
+		while (runAgain) {
+
+			// start a new run, cancel any other timer if present
+			timerCancel();
+			runAgain = false;
+
+			// Is there a pause or a destroy ?
+			if (!onPauseCalled && !onDestroyCalled) {
+				prepareRun();
+				runAgain = runActions();
+			}
+		}
+	}
+
+	/**
+	 * Find out which actions are needed by the run about to start
+	 */
+	private void prepareRun() {
+
+		dataLoader.handleExpiredAdvertising(context);
+
+		// import settings if necessary
+		needSettingsUpdate = settingsManager.getCurrentSettings() == null || settingsManager.needUpdate();
+
+		if (settingsManager != null && settingsManager.getCurrentSettings() != null) {
+			// find next cache to fill (2 : fullscreen, 1 : sponsoring)
+			nextEmptyFullScreenSubtype = nextEmptyCacheSubtype(2);
+			nextEmptySponsoringSubtype = nextEmptyCacheSubtype(1);
+		}
+
+		// check for records to send
+		if (dataLoader != null) {
+			pushRecords = dataLoader.getUrl();
+		}
+	}
+
+	/**
+	 * Cancel the settings update, the records and the relaunch still pending
+	 * 
+	 * @param keepEmptySubtypes true if the pending empty subtypes must still be cached
+	 */
+	private void cancelRunFlags(boolean keepEmptySubtypes) {
 		needSettingsUpdate = false;
 		pushRecords = null;
 		relaunchAfterActions = false;
-		if (!needNewAdInCache) {
+		if (!keepEmptySubtypes) {
 			nextEmptyFullScreenSubtype = null;
 			nextEmptySponsoringSubtype = null;
 		}
@@ -218,46 +232,23 @@
 	 * 2. cache sponsoring ads for subtypes missing in cache<br>
 	 * 3. cache fullscreen ads for subtypes missing in cache<br> 
 	 * 4. record impressions<br>
-	 * 5. relaunch a new loop if requested<br>
-	 * 6. reset timer<br>
+	 * 5. ask for a new run if one has been requested<br>
+	 * 6. reset timer if not<br>
 	 * or stop immediately if onPause or onDestroy is called
-	 */
-	private void runActionsPass() {
-
-		// does an interrupt occur ?
-		if (onPauseCalled || onDestroyCalled || settingsManager == null) {
-			cancelRunFlags();
-		} else {
+	 * 
+	 * @return true if a new run must follow this one immediately
+	 */
+	private boolean runActions() {
+
+		// one action per turn, so that an interrupt is seen before the next action
+		while (!onPauseCalled && !onDestroyCalled && settingsManager != null) {
 
 			// 1. update settings if necessary
 			if (needSettingsUpdate) {
-
-				boolean networkSettingsSuccess = dataLoader.retrieveSettings();
-
-				if (settingsManager != null && settingsManager.getCurrentSettings() != null) {
-
-					needSettingsUpdate = false;
-					// need to update ad as integration could have been modified
-					if (networkSettingsSuccess) {
-						nextEmptyFullScreenSubtype = nextEmptyCacheSubtype(2);
-						nextEmptySponsoringSubtype = nextEmptyCacheSubtype(1);
-					} else {
-						// cancel the other run flags but keep the pending empty subtypes
-						needNewAdInCache = true; 
-						cancelRunFlags();
-						needNewAdInCache = false;
-					}
-
-				} else {
-					cancelRunFlags();
-				}
-
-				runActionsPass();
-				return;
-			}
-
+				updateSettings();
+			}
 			// 2. cache sponsoring ads to subtype for which ad is missing in cache
-			if (nextEmptySponsoringSubtype != null) {
+			else if (nextEmptySponsoringSubtype != null) {
 
 				if (cacheAdvert(1, nextEmptySponsoringSubtype)) {
 					nextEmptySponsoringSubtype = nextEmptyCacheSubtype(1);
@@ -265,10 +256,6 @@
 					// stop processing for this call
 					nextEmptySponsoringSubtype = null;
 				}
-
-
-				runActionsPass();
-				return;
 			}
 			// 3. cache fullscreen ads to subtype for which ad is missing in cache
 			else if (nextEmptyFullScreenSubtype != null) {
@@ -287,10 +274,6 @@
 						nextEmptyFullScreenSubtype = null;
 					}
 				}
-
-
-				runActionsPass();
-				return;
 			} 
 				
 			else if (pushRecords != null) {
@@ -299,27 +282,51 @@
 				if (recordImpressions()) {
 					pushRecords = dataLoader.getUrl();
 				}
-
-				runActionsPass();
-				return;
 			}
 			else if (relaunchAfterActions) {
+				// 5. the caller starts the new run
 				relaunchAfterActions = false;
-				// recursive call of run, so return
-				runNewActionsLoop();
-				return;
+				return true;
 			}
 			// everything finished or all deferred jobs done
-			else if (relaunchTimer == null) {
-				try {
-					timerSetup();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-
+			else {
+				// 6. reset timer, unless one is already scheduled
+				if (relaunchTimer == null) {
+					try {
+						timerSetup();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				return false;
+			}
+
+		}
+
+		// an interrupt occurred
+		cancelRunFlags(false);
+		return false;
+	}
+
+	/**
+	 * Retrieve the settings and adapt the pending actions to the result
+	 */
+	private void updateSettings() {
+
+		boolean networkSettingsSuccess = dataLoader.retrieveSettings();
+
+		if (settingsManager == null || settingsManager.getCurrentSettings() == null) {
+			// nothing can be done without settings
+			cancelRunFlags(false);
+		} else if (networkSettingsSuccess) {
+			needSettingsUpdate = false;
+			// need to update ad as integration could have been modified
+			nextEmptyFullScreenSubtype = nextEmptyCacheSubtype(2);
+			nextEmptySponsoringSubtype = nextEmptyCacheSubtype(1);
+		} else {
+			// cancel the other run flags but keep the pending empty subtypes
+			cancelRunFlags(true);
+		}
 	}
 
 
